A click listener shared by all buttons of the navigation bar can only tell which one was pressed by comparing the event source with each getter in turn. The bar should answer that question itself, so listeners can branch on a single value. Existing comparisons must keep working.

Every button in the bar reports to the one listener passed to the constructor, and the class comment says outright that this listener has to tell the buttons apart. The only means for that is the set of getters, so the handlers in the panels and dialogs that use the bar compare `event.getSource()` with `getPreviousButton()`, `getNextButton()` and so on. Each handler repeats a lookup that the bar can do better, because it holds the button fields.

I want a method that takes the event source and returns the matching `FLAG_` value. Those constants already name the buttons for callers, so no second vocabulary is needed, and as constant ints they work as case labels in a switch. Setting a distinct action command on each button is the other obvious route, but that changes what `getActionCommand()` returns for listeners that exist now, and I prefer a purely additive query. The getters stay as they are, so present comparisons give the same answers.

The case that needs care is null. Buttons that were not requested stay null, so on a bar built without the first button, comparing a null source with `getFirstButton()` is true today. A plain chain of identity checks inside the bar would inherit that and report a button that does not exist. I therefore return 0 for null before any comparison. A source that is some other component, such as a table in the same panel, also falls through to 0, which stands for no button.

For a click on the next button, a handler now gets true only from its comparison with `getNextButton()`; with the new method the same source gives `FLAG_NEXT` in one call. A test should build a full bar and check that each getter's button maps to its own flag, then build a partial bar and check that null and an unrelated `JButton` both give 0. The class comment also has to mention the new way to identify a click.

@@ -4,7 +4,8 @@
  * QResourceManager, and the keys for both are produced by decodeChars when the class loads.
  * Buttons that were not requested stay null, so setEnabled and updateButtons skip them and their
  * getters return null. Every button reports clicks to the one listener given to the constructor,
- * so that listener must tell the buttons apart itself.
+ * so that listener must tell the buttons apart, either by comparing the event source with the
+ * getters or by passing it to getButtonFlag.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -205,6 +206,28 @@
     public JButton getLastButton() { return lastButton; }
     public JButton getNextButton() { return nextButton; }
     public JButton getPreviousButton() { return previousButton; }
+
+    /**
+     * Tells which button an event came from, as one of the FLAG_ values. Gives 0 for null and for
+     * any object that is not a button of this bar.
+     */
+    public int getButtonFlag(Object source) {
+        // Buttons that were not requested are null, so a null source would match one of them.
+        if (source == null)
+            return 0;
+
+        if (source == previousButton)
+            return FLAG_PREVIOUS;
+        if (source == firstButton)
+            return FLAG_FIRST;
+        if (source == lastButton)
+            return FLAG_LAST;
+        if (source == reloadButton)
+            return FLAG_RELOAD;
+
+        return source == nextButton ? FLAG_NEXT : 0;
+    }
+
     //
     // Conditionally disable/enable navigation buttons based on the
     // number of items in the selection list, and the item's position
